In a verification response, cardtype, feetype and longtimeunit read 0 both when the server sends 0 and when it leaves the key out. feetype 0 is a real value in the sample response, so a reply missing that key looks like an ordinary fee type. The getters should keep returning the same numbers, but the object should also report whether each of these three values was actually received.

ResBean declares cardtype, feetype and longtimeunit as plain ints, and their setters only copy the argument into the field. Java initialises an int field to 0, so after parsing, a response that omits one of these keys leaves the same state as a response that sends it as 0. The field comment above cardtype says so. That is harmless for cardtype, because the screen that uses this object only branches on cardtype 1. It is not harmless for feetype, because the sample in the comment block shows "feetype":0 as a meaningful value. A caller cannot tell a real 0 from a broken or partial response.

The obvious alternative is to turn the three fields into Integer so that absence reads null. That would break callers. The activity compares getCardtype()==1, getFeetype()==2 and getLongtimeunit() against 1 to 5, and with an Integer return type a missing value would unbox null and throw. So the getters keep returning int, and the fields keep their type. Instead, each int gets a private boolean flag that only its setter sets, and three read-only methods, hasCardtype, hasFeetype and hasLongtimeunit, expose the flags. The flags have no getters and the new methods do not start with get or is, so the JSON binding should not pick them up as properties. Probably nothing changes when the object is serialised again, but that is worth checking with the library in use. Deserialisation already goes through the setters, so the flags come for free.

Some comments have to change with this. The field comment above cardtype still holds for the getters, but it should point to the has methods. The file header counts ResBean's fields as thirteen Strings and three ints and says unset ints read 0, so it should mention the flags and the way to tell an unset 0 from an explicit one. Otherwise it would quietly omit state the class now carries.

Take two examples. For {"res":{"feetype":0}}, getFeetype() returns 0 today and still does, and hasFeetype() returns true. For {"res":{}}, getFeetype() also returns 0 today, and hasFeetype() now returns false. A test should pin down both of these cases. It should also check that calling setCardtype(0) directly makes hasCardtype() true, that a fresh ResBean reports false for all three, and that the three getters return exactly what they return now. One edge case is an explicit "feetype":null in the JSON. Depending on how the parser treats null for a primitive, it may skip the setter, so the flag would stay false. Probably that is the right reading anyway.

The String fields are out of scope. They already show absence as null, so they need no flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a String msg, a String code and a nested ResBean res, each with a plain
  * getter and setter. ResBean carries sixteen fields: thirteen Strings and three ints, which are
- * cardtype, feetype and longtimeunit. No accessor checks, converts or copies anything.
+ * cardtype, feetype and longtimeunit, each int with a private flag recording whether its setter
+ * ran. No accessor checks, converts or copies anything.
  * Numeric-looking text such as cost must be parsed by the reader. Fields that were never set read
- * null, or 0 for the ints.
+ * null, or 0 for the ints; hasCardtype, hasFeetype and hasLongtimeunit tell such a 0 apart from
+ * an explicit 0.
  */
 package com.prilatro.main.stadiumsPack.PojoPack;
 
@@ -78,8 +80,8 @@
          */
         private String cost;
         /**
-         * cardtype, feetype and longtimeunit are ints, so a value that was never set reads 0, the
-         * same as an explicit 0.
+         * cardtype, feetype and longtimeunit are ints, so a value that was never set reads 0 from
+         * its getter, the same as an explicit 0. The matching has method tells the two apart.
          */
         private int cardtype;
         private String bookdate;
@@ -87,6 +89,12 @@
         private int feetype;
         private int longtimeunit;
         /**
+         * Set only by the int setters, so each stays false when the response leaves its key out.
+         */
+        private boolean cardtypeSet;
+        private boolean feetypeSet;
+        private boolean longtimeunitSet;
+        /**
          * longtime is text while longtimeunit beside it is an int, so the two are read with
          * different types.
          */
@@ -130,6 +138,7 @@
 
         public void setCardtype(int cardtype) {
             this.cardtype = cardtype;
+            this.cardtypeSet = true;
         }
 
         public String getBookdate() {
@@ -154,6 +163,7 @@
 
         public void setFeetype(int feetype) {
             this.feetype = feetype;
+            this.feetypeSet = true;
         }
 
         public int getLongtimeunit() {
@@ -162,6 +172,19 @@
 
         public void setLongtimeunit(int longtimeunit) {
             this.longtimeunit = longtimeunit;
+            this.longtimeunitSet = true;
+        }
+
+        public boolean hasCardtype() {
+            return cardtypeSet;
+        }
+
+        public boolean hasFeetype() {
+            return feetypeSet;
+        }
+
+        public boolean hasLongtimeunit() {
+            return longtimeunitSet;
         }
 
         public String getLongtime() {
